When the unflattening map is given its output representation, the representation named "JSON" is always used. This ignores the representation chosen for the process, even though that same choice is used to generate the output structure. The map's output side should follow the chosen representation, falling back to JSON when nothing was chosen or the structure has no representation of that name.

Today `setOutputRepresentation` stores the chosen `SchemaExternalConstants.Representation` in `outputRepresentation`. It also records `representation.name()` as the "talend.default.rep" custom property on the unflattener. In `setMapRepresentations`, when the map node has no output representation, the code calls `outStruct.getRepByName(REP_JSON)` unconditionally. The process therefore has a notion of which representation the output should use, but the map ignores it. A process configured for anything other than JSON still gets a map whose output side is JSON.

The fix is to derive the name from `outputRepresentation`. The property code already shows how the chosen representation is turned into a name: it uses `name()` on the enum constant. I reuse that, so the stored custom property and the map's output representation agree by construction. I considered adding a parameter to `setMapRepresentations` for the name. It is public, though, and the process already holds the choice, so a parameter would only let callers pass something inconsistent with the structure that was generated. A small private helper returns `outputRepresentation.name()`, or `REP_JSON` when no representation was set. A process that never called `setOutputRepresentation` behaves exactly as today.

There is one edge case. The enum's constant name probably matches the representation name on the generated struct, but that still has to be checked for each representation beyond JSON. If `getRepByName` finds nothing for the derived name, I retry with `REP_JSON` rather than setting a null output representation. Setting null would leave the map in the same "missing" state the method exists to repair, and the node would still be marked for saving. The input side and the `needSave && save` logic stay as they are. The comment above the two checks names "JSON" as the output's representation, so it has to describe the new rule instead.

Here are two examples, for a map node whose output representation is null. With `outputRepresentation` set to `Representation.JSON`, the present code and the new code both ask the struct for "JSON" and set that representation. The existing wizard and debug view both set JSON, so they see no difference. With `outputRepresentation` still null, the present code asks for "JSON". The new helper also returns `REP_JSON`, so the result is identical. Only a process set to another constant changes behaviour: it asks for that constant's name first, and falls back to "JSON" only if the struct has no such representation.

A test should pin down these three cases. With JSON chosen, the output representation is the struct's "JSON" one. With no choice made, it is also "JSON". With another representation chosen and present on the struct, it is that one. A fourth case should cover a chosen name the struct lacks, where the result falls back to "JSON" rather than null. A node that already has an output representation must stay untouched and not be saved on its account.

@@ -132,6 +132,15 @@
         context.getUnflattener().updateCustomProp("talend.default.rep", representation.name()); //$NON-NLS-1$
     }
 
+    /**
+     * Name of the representation a map output gets when it has none: the name of the representation
+     * chosen through setOutputRepresentation, the same name stored as "talend.default.rep", or
+     * "JSON" when none was chosen.
+     */
+    private String getOutputRepName() {
+        return outputRepresentation == null ? REP_JSON : outputRepresentation.name();
+    }
+
     public StructNode createOutputStructure(Schema outputSchema, String outputStructureName, ProgressMonitor monitor) {
         // Stays null if the monitor is already canceled.
         StructNode outputStruct = null;
@@ -226,8 +235,9 @@
         }
         boolean needSave = false;
         // Only missing representations are filled: input gets its struct's default representation
-        // and output gets the one named "JSON". The node is saved only if something changed and
-        // save is true.
+        // and output gets the one named after the chosen output representation, or "JSON" when none
+        // was chosen or the struct has no representation of that name. The node is saved only if
+        // something changed and save is true.
         if (mapNode.getInputRep() == null) {
             StructNode inStruct = mapNode.getInputStruct();
             mapNode.setInputRep(inStruct.getDefaultRep());
@@ -235,7 +245,11 @@
         }
         if (mapNode.getOutputRep() == null) {
             StructNode outStruct = mapNode.getOutputStruct();
-            mapNode.setOutputRep(outStruct.getRepByName(REP_JSON));
+            String repName = getOutputRepName();
+            if (outStruct.getRepByName(repName) == null) {
+                repName = REP_JSON;
+            }
+            mapNode.setOutputRep(outStruct.getRepByName(repName));
             needSave = true;
         }
         if (needSave && save) {
